Every cold-start run of the resume warmup registers a brand-new player-closed receiver on the application context, and nothing ever unregisters it. If the task runs more than once in a process, every player-closed broadcast is handled once per registration. That means duplicate position saves and duplicate uploads of pending watch records. The receiver should be registered at most once while it is live. There should also be a supported way to take it down again, so that a later run can register it afresh. The outward results of a run, success or error, should stay as they are.

Today `run` loads the resume records under `resumeStore.lock`, asks `playbackCache` to sync, and then calls `registerLocalReceiver`. That method builds a new `PlayerClosedReceiver(this)` and an `IntentFilter` for the player-closed action. It registers both on `context`, choosing between `context.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED` on Android 13 and later and `ContextCompat.registerReceiver` before that. The comment in `run` states the behaviour plainly: each run registers a new receiver on the stored context. The warmup keeps no reference to the receiver afterwards, so nothing can unregister it.

The cost lands in the receiver itself. It calls `warmup.resumeStore.savePosition` and `warmup.playbackCache.uploadPendingRecords()` when a broadcast arrives. The warmup is provided through a `DoubleCheck` provider, so one instance lives for the whole process. A second `run` on that instance, for example a retry after an earlier onError or a scheduler that replays deferred tasks, stacks a second receiver on the same application context. With two runs, one player-closed broadcast produces two position saves and two upload requests. With three runs it produces three. Nothing stops that growth, and there is no way to release any of them.

The fix I want is for the warmup to own its receiver's lifecycle. I add a private `receiverLock` and a private `registeredReceiver` field holding the receiver currently registered on `context`, or null. `registerLocalReceiver` does its work inside `synchronized (receiverLock)`. If a receiver is already recorded, it returns at once. Otherwise it builds and registers the receiver exactly as now, with the same filter action, the same SDK branch and the same not-exported flag. Only after the platform call returns does it record the receiver. If registration throws, the field stays null. The throwable still reaches the catch in `run` and becomes the same "preload ixdatra resume failed" RuntimeException, and the next run tries again.

I choose a dedicated lock rather than `resumeStore.lock`. The store lock guards record access, and the receiver's callbacks probably take it when saving positions. Holding it around a platform registration call would mix two unrelated concerns and widen that lock's reach. I also prefer reusing the existing registration over unregistering and re-registering on each run. Re-registering would open a short window in which a player-closed broadcast could be missed, and the receiver carries no per-run state, so a single instance serves every run equally well.

To make the lifecycle complete I add a public `unregisterLocalReceiver()`. Under the same lock it takes the recorded receiver. If there is none it returns false. Otherwise it clears the field and calls `context.unregisterReceiver`. If the platform answers with an IllegalArgumentException because the receiver is not registered, the method returns false, and the field is already clear, so the warmup never keeps a stale reference. A matching `isLocalReceiverRegistered()` reads the field under the lock so that callers and tests can check the state without reflection. After an unregister, the next run registers a fresh receiver, and the unregister method's doc says so.

The early-exit behaviour of `run` does not change. A failed load still skips the sync and the registration, and `callback.onSuccess()` is still called only when every step completes. A run that finds the receiver already registered still calls `requestSync` and still reports success. This matters because the init framework treats that run as a normal successful warmup, and the sync request is still wanted on every run. `name()`, `shouldRun`, `order()` and `isDeferrable()` are untouched. The public fields that the receiver reads, `resumeStore` and `playbackCache`, keep their names and types, so `new PlayerClosedReceiver(this)` and the receiver's calls through `warmup` compile and behave as today.

Two comments become false and need mending. The class header says the task registers a receiver for player-closed broadcasts. It should now say that the receiver is registered once and can be unregistered. The comment in `run` that says each run registers a new receiver should now say that a run registers the receiver only when none is registered yet.

Here is a concrete case. Run the warmup twice on the same instance and then deliver one player-closed broadcast. Under the present lines two receivers exist, so `savePosition` runs twice and `uploadPendingRecords` runs twice. Under the new lines the second run sees `registeredReceiver` non-null and returns early, so there is one receiver and one call of each. Now make the first run's registration throw. Today the failure reaches onError and nothing is recorded. With the new lines the result is the same: the field stays null, `isLocalReceiverRegistered()` returns false, and a second run registers normally. Calling `unregisterLocalReceiver()` twice in a row returns true and then false.

A test should pin down several things. Two successful runs produce exactly one call to the context's register method. `isLocalReceiverRegistered()` flips to true after a successful run and back to false after `unregisterLocalReceiver()`. A run after an unregister registers again. A registration that throws leaves the warmup unregistered and still reports the wrapped error through the callback. It is also worth checking that the unregister method survives a context that rejects the receiver with IllegalArgumentException, returning false and leaving the state clear. On a host JVM the SDK branch probably needs the Android-13-and-later path mocked or run under a framework that fakes `Build.VERSION`, but that is test setup rather than part of this change.

One thing still has to be checked outside this class: whether anything at application teardown should call the new unregister method. Application-context receivers normally live as long as the process, so I leave that to callers. The new method is there for them, and for tests that need a clean slate between runs.

@@ -1,7 +1,8 @@
 /*
  * Startup task that runs only on a cold start: it loads the saved resume records, asks the
- * watch-record syncer to sync, and registers a receiver for player-closed broadcasts. It runs at
- * order 20 and may be deferred. Success or failure is reported to the init callback, with any
+ * watch-record syncer to sync, and registers a receiver for player-closed broadcasts. The receiver
+ * is registered at most once per instance; later runs reuse it until it is unregistered. It runs
+ * at order 20 and may be deferred. Success or failure is reported to the init callback, with any
  * throwable wrapped in a RuntimeException.
  */
 package app.ixdatra.resume;
@@ -25,6 +26,10 @@
   public final Context context;
   public final IxdaTraResumeStore resumeStore;
   public final WatchRecordSyncer playbackCache;
+  // Guards registeredReceiver; held while registering or unregistering.
+  private final Object receiverLock = new Object();
+  // The receiver currently registered on context, or null when none is.
+  private PlayerClosedReceiver registeredReceiver;
 
   public IxdaTraResumeWarmup(
       @ApplicationContext final Context context,
@@ -67,7 +72,7 @@
         resumeStore.loadRecords();
       }
       playbackCache.requestSync();
-      // Each run registers a new receiver on the stored context.
+      // Registers the receiver on the stored context only when none is registered yet.
       registerLocalReceiver();
       callback.onSuccess();
     } catch (final Throwable throwable) {
@@ -80,18 +85,54 @@
   private void registerLocalReceiver() {
     final PlayerClosedReceiver receiver;
     final IntentFilter filter;
-    receiver = new PlayerClosedReceiver(this);
-    filter = new IntentFilter("com.beldetix.zhuanqubao.ixdatra.PLAYER_CLOSED");
-    // From Android 13 the not-exported flag goes to registerReceiver directly. Earlier versions
-    // register as not exported via ContextCompat.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    } else {
-      ContextCompat.registerReceiver(
-          context,
-          receiver,
-          filter,
-          ContextCompat.RECEIVER_NOT_EXPORTED);
+    synchronized (receiverLock) {
+      if (registeredReceiver != null) {
+        return;
+      }
+      receiver = new PlayerClosedReceiver(this);
+      filter = new IntentFilter("com.beldetix.zhuanqubao.ixdatra.PLAYER_CLOSED");
+      // From Android 13 the not-exported flag goes to registerReceiver directly. Earlier versions
+      // register as not exported via ContextCompat.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED);
+      }
+      // Recorded only after registration succeeds, so a failed run is retried by the next one.
+      registeredReceiver = receiver;
+    }
+  }
+
+  /**
+   * Unregisters the player-closed receiver registered by a run, if any. Returns true when a
+   * receiver was unregistered and false when none was registered. A later cold-start run
+   * registers a fresh receiver.
+   */
+  public boolean unregisterLocalReceiver() {
+    final PlayerClosedReceiver receiver;
+    synchronized (receiverLock) {
+      receiver = registeredReceiver;
+      if (receiver == null) {
+        return false;
+      }
+      registeredReceiver = null;
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (final IllegalArgumentException notRegistered) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether a player-closed receiver is currently registered by this warmup. */
+  public boolean isLocalReceiverRegistered() {
+    synchronized (receiverLock) {
+      return registeredReceiver != null;
     }
   }
 }
